The selected-images adapter extends the raw RecyclerView adapter type. Every bind therefore starts with a cast of the holder, and the row is made visible in two places. The remove-button visibility is a five-line if/else around one condition. Please tidy this so the adapter states its own holder type and each rule lives in one place. Nothing on screen or for any caller may change.

The adapter declares itself as a raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `SelectedImageViewHolder` before it can touch `root`, `thumb` or the buttons. The row's visibility is set to VISIBLE twice. It happens once right after inflation in `onCreateViewHolder`, and again at the top of every bind, with a comment explaining the double setting. The remove button's visibility is an if/else with an odd extra indent whose only job is to pick GONE or VISIBLE from `getItemCount() <= 2`.

The cleanest fix that the code itself points to is to parameterise the adapter with its own inner holder: `RecyclerView.Adapter<SelectedImagesAdapter.SelectedImageViewHolder>`. Then `onCreateViewHolder` can return the concrete holder directly, and `onBindViewHolder` can take it directly, so the cast and the extra local go away. I considered only moving the cast into a helper, but that keeps the raw type and its unchecked warnings. Making the holder class static and passing the adapter in is a bigger change than this needs. Java allows the type argument to reference the non-static inner class, so the holder stays as it is.

For visibility at creation, every holder the RecyclerView shows goes through `onBindViewHolder` before it is displayed. The bind already sets `root` to VISIBLE, so the call in `onCreateViewHolder` does nothing that bind does not repeat. Keeping only the bind-time call gives one place for that rule, and I update the comment so it no longer speaks of creation. The remove-button choice becomes a single `setVisibility` with a conditional expression on the same `getItemCount() <= 2` test. The existing comment above it stays true.

Some behaviour must stay exactly the same. `getItem` and `getItemCount` are untouched. `EditImageClickListener` still gets `this` and the position. `RemoveImageClickListener` still gets `this`, the position and the item, so its use of `adapter.app` and the edit listener's use of `adapter.activity` and `adapter.getItem` compile as before. `ImageArrangeActivity` builds the adapter with `new SelectedImagesAdapter(this)`, and that still works. Hooking it to a RecyclerView accepts the typed adapter just as it accepted the raw one. The `@SuppressLint` annotations stay where they are.

Two examples show the behaviour is unchanged. With three selected images, `getItemCount()` is 3. Today the else branch sets the remove button VISIBLE, and the new expression also yields VISIBLE. With two images the count is 2, so both the old branch and the new expression give GONE. In both cases `root` ends up VISIBLE after bind, as it does today. A test should bind holders for lists of sizes 2 and 3. It should check the remove-button visibility for each, check that root is VISIBLE, and check that clicking edit on row 0 starts the edit screen with the first image's path.

@@ -24,7 +24,7 @@
 import renvomex.vidsparrow.videomaker.MyApplication;
 import renvomex.vidsparrow.videomaker.R;
 
-public class SelectedImagesAdapter extends RecyclerView.Adapter {
+public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedImageViewHolder> {
 
 	public MyApplication app = MyApplication.getInstance();
 	public LayoutInflater inflater;
@@ -52,26 +52,19 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		SelectedImageViewHolder  holder = new SelectedImageViewHolder(inflater.inflate(R.layout.item_image_selected, parent, false));
-		holder.root.setVisibility(View.VISIBLE);
-		return holder;
+	public SelectedImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return new SelectedImageViewHolder(inflater.inflate(R.layout.item_image_selected, parent, false));
 	}
 
 	@SuppressLint("WrongConstant")
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-		final SelectedImageViewHolder viewHolder = (SelectedImageViewHolder)holder;
-		// Made visible on every bind as well as at creation, so a recycled row always shows.
+	public void onBindViewHolder(final SelectedImageViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+		// Made visible on every bind, so a fresh or recycled row always shows.
 		viewHolder.root.setVisibility(View.VISIBLE);
 		final ImageItem item = getItem(position);
 		requestManager.load(item.imagePath).into(viewHolder.thumb);
 		// the remove button is hidden when only two images are left
-		if (getItemCount() <= 2) {
-				viewHolder.removeButton.setVisibility(View.GONE);
-		} else {
-			viewHolder.removeButton.setVisibility(View.VISIBLE);
-		}
+		viewHolder.removeButton.setVisibility(getItemCount() <= 2 ? View.GONE : View.VISIBLE);
 		viewHolder.editButton.setOnClickListener(new EditImageClickListener(this, position));
 		viewHolder.removeButton.setOnClickListener(new RemoveImageClickListener(this, position, item));
 	}
